Province and city shortening in the other-user profile is hard-wired: anything longer than three characters is cut to three plus "...". Screens that have room for the full name, or a different length, cannot ask for it. Each screen also glues province and city together on its own, which can print "null" or show a municipality's name twice. The profile should let a caller pick the shortening length, with zero or less meaning no shortening, and give one ready-made province-and-city string. The current three-character results of the existing accessors must stay as they are.

Today the profile bean has two location accessors, getCity and getProvince, and both apply the same rule with the number 3 written into each. A value longer than three characters becomes its first three characters followed by "...", and a shorter value or null comes back untouched. So a city "Shenzhen" always comes back as "She...", and a province "Guangdong" as "Gua...". There is no way to get the stored value through these methods except for short names, and no way to ask for five characters instead of three.

The limit is right for the compact header slots it was made for, but it is baked in twice. If a screen has a wider label, its only choice is to read the public city or province field directly and shorten it by hand. That spreads the rule around: one screen reads the raw field and another goes through the accessor. The edit-profile screen checks the raw city field, while the mine screen appends getCity() to an area string.

The second gap is joining the two parts. The other-user homepage probably builds its address by appending getProvince() and a space and then, presumably, the city. When province is null, string concatenation prints the word "null". When province and city hold the same name, as they do for municipalities, the name shows up twice. Every screen that wants "province city" has to repeat these checks, and they drift apart.

I want the shortening rule in one private static helper that takes the text and a limit. A text longer than the limit keeps that many characters and gets the ellipsis. A limit of zero or less switches shortening off, and null stays null. The existing rule uses a strict greater-than against the length and substring(0, 3). The helper keeps exactly that comparison with maxLength in place of 3, so with the default of three the results match the current ones character for character.

The no-argument getCity and getProvince stay. They delegate to new getCity(int maxLength) and getProvince(int maxLength) with a public constant, DEFAULT_LOCATION_LENGTH, set to 3. Callers that call getCity() today get the same string. The constant is public so a screen that wants "the usual length, but combined" can say so without restating the number. The ellipsis text moves into a private constant so the helper does not repeat the literal.

For the combined string I add getLocation(int maxLength, String separator). Province comes first, then city, each passed through the same helper. A part that is null, empty or only whitespace is left out. A city that equals the province after trimming is dropped, so a municipality reads as one name. The separator only goes between two present parts, never at the ends. A null separator is treated as an empty one rather than appended as "null". When neither part has text the result is the empty string, not null, because callers will concatenate it into labels.

I deliberately do not add a no-argument getLocation(). The bean is filled from JSON, and some JSON libraries serialise through bean getters. The existing getters already behave that way, which is why getCity returns shortened text. A new parameterless getter could quietly add a "location" key to anything the bean is serialised into. Methods that take parameters are not treated as properties, so the one-arg and two-arg forms are safe. The new constants are static, so field-based deserialisation ignores them too.

I considered keeping the shortening inline in each accessor and just replacing 3 with a parameter. That would leave the rule in three or four copies once getLocation exists. Shortening per screen in callers was the other obvious route, but callers already use these accessors as the single place where display length is decided. I also considered shortening the whole joined string instead of each part. That would cut into the city whenever the province is long, which reads worse than trimming each name on its own.

The duplicate check compares the raw, trimmed province and city rather than the shortened forms. Otherwise two different names sharing a three-character prefix would collapse into one. The parts that are actually appended are the shortened untrimmed values, matching what getCity(int) and getProvince(int) return for the same limit. A test can then assert that getLocation(n, " ") equals getProvince(n) + " " + getCity(n) whenever both are present and differ.

Take province "Guangdong" and city "Shenzhen". Today getProvince() gives "Gua..." and getCity() gives "She...", and there is nothing else. Afterwards those two calls give the same strings. getCity(5) gives "Shenz...". getCity(0) gives "Shenzhen". getLocation(3, " ") gives "Gua... She...", and getLocation(0, ", ") gives "Guangdong, Shenzhen".

Now take province "Beijing", city "Beijing". getLocation(0, " ") gives "Beijing" once, and getLocation(3, " ") gives "Bei...". With province null and city "Shenzhen", getLocation(3, " ") gives "She..." with no leading separator and no "null". With both null it gives "". With a city of exactly three characters such as "Ely", the strict comparison leaves it as "Ely" at the default limit, just as getCity does now.

Edge cases beyond those: a negative maxLength behaves like zero and returns the full text instead of throwing from substring. Whitespace-only parts count as absent in getLocation. getCity(int) on its own still returns them as stored, which matches the current pass-through for short values. Shortening counts Java chars, as substring already does, so nothing changes for the names this bean holds.

Nothing outside the class needs to change for this to compile. All existing call sites use the no-argument accessors or the public fields, and those keep their signatures and results. The class header comment currently says the helpers only shorten location text and turn tag lists into name lists. I update it to mention the chosen length and the joined province-and-city string. The javadoc on getCity and getProvince needs to name the default and point at the new overloads. The screens that glue province and city by hand can move to getLocation later, one at a time.

Tests should pin down several behaviours. getCity() and getProvince() still return the three-character form for values longer than three and the raw value otherwise, including null. The int overloads honour the given limit and treat zero or less as "no shortening". For getLocation, pin the ordering of province before city and the separator placement, the dropping of blank parts, the single output when city equals province, the null-separator case, and the empty-string result when both parts are missing.

@@ -2,7 +2,8 @@
  * Profile of another user as read from JSON. It holds counters for visitors, followers and
  * following, each paired with a new-item count, plus contact and location text, identity and tag
  * lists, the linked project, broker and info source, and several int visibility switches. Its
- * helpers shorten location text and turn tag lists into name lists for display.
+ * helpers shorten location text to a default or caller-chosen length, join province and city into
+ * one display string, and turn tag lists into name lists for display.
  */
 package com.valsavia.baselibrary.bean;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class OtherUserDemo {
+
+    /**
+     * Number of characters getCity() and getProvince() keep before "..." is appended.
+     */
+    public static final int DEFAULT_LOCATION_LENGTH = 3;
+
+    private static final String LOCATION_ELLIPSIS = "...";
 
     public long id;
 
@@ -77,25 +85,38 @@
     }
 
     /**
-     * Shortens a city longer than three characters to its first three plus "...", e.g. ABCDE gives
-     * ABC.... A city of three or fewer characters, or null, comes back unchanged.
+     * Shortens a city longer than DEFAULT_LOCATION_LENGTH (three) characters to its first three plus
+     * "...", e.g. ABCDE gives ABC.... A city of three or fewer characters, or null, comes back
+     * unchanged. Use getCity(int) for another length.
      */
     public String getCity() {
-        if (city != null && city.length() > 3) {
-            return city.substring(0, 3) + "...";
-        }
-        return city;
+        return getCity(DEFAULT_LOCATION_LENGTH);
+    }
+
+    /**
+     * Same rule as getCity() with a caller-chosen limit: a city longer than maxLength keeps its
+     * first maxLength characters and gets "...". A maxLength of zero or less turns shortening off
+     * and returns the city as stored; null stays null.
+     */
+    public String getCity(int maxLength) {
+        return shortenLocation(city, maxLength);
     }
 
     /**
      * Uses the same rule as getCity: length 4 or more keeps three characters and adds "...", while
-     * length 3 or less and null pass through unchanged.
+     * length 3 or less and null pass through unchanged. Use getProvince(int) for another length.
      */
     public String getProvince() {
-        if (province != null && province.length() > 3) {
-            return province.substring(0, 3) + "...";
-        }
-        return province;
+        return getProvince(DEFAULT_LOCATION_LENGTH);
+    }
+
+    /**
+     * Same rule as getCity(int): a province longer than maxLength keeps its first maxLength
+     * characters and gets "...". A maxLength of zero or less returns the province as stored; null
+     * stays null.
+     */
+    public String getProvince(int maxLength) {
+        return shortenLocation(province, maxLength);
     }
 
     /**
@@ -109,6 +130,40 @@
         return labels;
     }
 
+    /**
+     * Joins province and city for display, province first, each shortened with maxLength as in
+     * getCity(int). Null, empty or blank parts are left out, and a city equal to the province
+     * (ignoring surrounding spaces) is shown once. The separator only goes between two parts; a
+     * null separator counts as an empty one. Gives "" when neither part has text.
+     */
+    public String getLocation(int maxLength, String separator) {
+        boolean hasProvince = !isBlankLocation(province);
+        boolean hasCity = !isBlankLocation(city)
+                && !(hasProvince && city.trim().equals(province.trim()));
+        StringBuilder builder = new StringBuilder();
+        if (hasProvince) {
+            builder.append(shortenLocation(province, maxLength));
+        }
+        if (hasCity) {
+            if (hasProvince && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(shortenLocation(city, maxLength));
+        }
+        return builder.toString();
+    }
+
+    private static String shortenLocation(String text, int maxLength) {
+        if (text != null && maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + LOCATION_ELLIPSIS;
+        }
+        return text;
+    }
+
+    private static boolean isBlankLocation(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class AuthStatusBean {
         /**
          * reason :
